Sorting a unit's edges by weight repeats work it does not need. Every comparison strips the number from the unit name for both edges, although the edges in one sort usually carry the same name. The cost grows with the number of comparisons, not with the number of different names, and both weight comparators behave this way.

Sorting by weight should stop stripping the same name again and again. The resulting order, the weights and the way callers create and fill in the comparators must stay as they are, and a comparator used again with another unit name must still give correct results.

The weight ordering is built on a single comparison that subtracts one edge's weight from the other's. LayerComparator calls getWeight on both edges, and getWeight fetches the host unit of the end point, strips the number from its name with SceneHelper.removeNumber and passes the result to the scene as part of the lookup key. LayerComparator2 does the same from its own fields, calling removeNumber on mUnitName inside its getWeight. In both cases one comparison means two strips.

A sort performs at least one comparison fewer than it has elements, and for unordered input considerably more. Ten edges therefore cost at least eighteen strips, even if they are already in order. When all ten belong to one unit, all eighteen start from the same text. In LayerComparator2 this is plain from the code, since both sides read the same mUnitName field. That work probably involves string scanning and a new string each time, though I would have to check removeNumber to say how heavy it is.

UnitState sorts edges it has just built from a point and its parent with a new LayerComparator, so the edges of one unit state probably share a host unit. That makes repeated stripping the normal case there. It also rules out one tempting answer, which is to keep the stripped name on each edge: with edges created for the sort, every edge would still strip once, and every edge would carry an extra field. The comparator is the better owner, because it lives at least as long as the sort and sees all the names.

I could go further and remember the whole weight per edge inside the comparator. That would save the scene lookups too, but it is less safe. The weight depends on the scene, the assets state and the flip flag, and a comparator that is kept and used again after one of them changes would sort by old numbers. The stripped name depends only on the text passed in, provided removeNumber is a pure function, which its name and use suggest. So I remember only that part and keep asking the scene for each weight.

The memory needs a size. A single slot is enough when every edge has the same name, but a list that mixes two units would make it miss on nearly every request, because the two sides of a comparison would keep evicting each other. One comparison asks for at most two names, so two slots fit the need. A map would handle any number of names, but it would grow with each new name in a long-lived comparator and would be unsafe if an instance were shared between threads. With three or more names in rotation the two slots can miss, and then the cost is about what it is today plus a small object and two string comparisons.

Take edges from units named hero1 and hero2, compared in that order twice. Under the present lines that is four calls to removeNumber. With the two slots, the first request for hero1 finds nothing and strips, and the first request for hero2 finds only hero1 and strips as well. The second hero1 is found in the older slot, which then becomes the newer one, and the second hero2 is found the same way. That is two strips, and the count stays at two however long the sort runs on those names.

For the ten edges of one unit the first request strips and every later one hits the newer slot, so eighteen or more strips become one. The strings given to the scene have the same content as before, so the looked-up weights and the sign of each comparison do not change. The subtraction itself stays as it is, and so does the order of edges with equal weight, since the comparator still returns zero for them.

LayerComparator2 needs some care because callers set its fields directly. If someone fills in another mUnitName between two sorts, the stored name must not be used for the new one. Each slot therefore keeps the name it was computed from and is used only if that name equals the requested one. There is no reset step for callers to forget. Its getWeight is public and keeps its signature, and the private field that holds the memory is set up with the comparator, so creating one and assigning the three fields works as it does now.

A null name deserves a thought as well. Today it goes straight to removeNumber, which either handles it or throws. I compare names with Objects.equals, so a null request does not fail in the comparison itself, and removeNumber still decides what happens. If it throws, no slot is written and the next request tries again.

Giving LayerComparator state raises the question of sharing one instance between threads. I make each slot an object whose two strings are final, and a request returns the string from the object it has just checked. Threads racing on the same comparator can then overwrite each other's slots and strip more than necessary, but none of them can receive the stripped form of a different name.

The public getWeight on the edge keeps stripping the name directly, because a single call has nowhere to remember it. The comparator gets a private variant that takes the name from its memory, and both go through one shared lookup so the key is written only once for this class. The comment about the required host unit and scene moves to that lookup. The remark on LayerComparator2 that all three fields must be set would become misleading with a fourth, private field, so it should name the three that the caller owns.

A test should sort edges of one unit with both comparators and check the order against the weights from getWeight. It should also cover a list that mixes two unit names, and one LayerComparator2 instance used again after mUnitName changes, where the second sort must follow the weights of the new name. Counting calls to a static helper is awkward, so I would pin the results in tests and leave the saving to be measured separately.

@@ -10,6 +10,7 @@
 import com.renlario.stickman.utils.MathUtils;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Edge between a start and an end point of a unit.
@@ -54,13 +55,24 @@
     }
 
     public int getWeight() {
-        int result;
+        Unit unit = mEnd.getHostUnit();
+        return lookUpWeight(unit, SceneHelper.removeNumber(unit.getName()));
+    }
+
+    /**
+     * Same weight as getWeight(), for use while sorting: the name without its number is taken
+     * from the given memory, so it is not stripped again for every comparison.
+     */
+    private int getWeight(BaseNames baseNames) {
+        Unit unit = mEnd.getHostUnit();
+        return lookUpWeight(unit, baseNames.get(unit.getName()));
+    }
+
+    private int lookUpWeight(Unit unit, String baseName) {
         // The end point must have a host unit with a scene. The lookup key is the unit name
         // without its number, both ids, the assets state and the flip flag.
-        Unit unit = mEnd.getHostUnit();
-        result = unit.getScene().getEdgeWeight(SceneHelper.removeNumber(unit.getName()),
+        return unit.getScene().getEdgeWeight(baseName,
                 mStartId, mEndId, unit.getAssetsState(), unit.isFlipped());
-        return result;
     }
 
     @Override
@@ -74,6 +86,43 @@
     public int hashCode() {
         // Edge 2→5 hashes to 2*1337+5 = 2679, while 5→2 gives 6687.
         return mStartId * 1337 + mEndId;
+    }
+
+    /**
+     * Remembers the last two unit names a comparator met, together with their form without the
+     * number. One comparison needs at most two names, one for each edge.
+     */
+    private static class BaseNames {
+        private Entry mLast;
+        private Entry mPrevious;
+
+        String get(String unitName) {
+            Entry last = mLast;
+            if (last != null && last.matches(unitName)) return last.mBaseName;
+
+            Entry found = mPrevious;
+            if (found == null || !found.matches(unitName)) {
+                found = new Entry(unitName);
+            }
+            mPrevious = last;
+            mLast = found;
+            return found.mBaseName;
+        }
+
+        /** Never changes once built, so a name is always paired with its own stripped form. */
+        private static class Entry {
+            final String mUnitName;
+            final String mBaseName;
+
+            Entry(String unitName) {
+                mUnitName = unitName;
+                mBaseName = SceneHelper.removeNumber(unitName);
+            }
+
+            boolean matches(String unitName) {
+                return Objects.equals(mUnitName, unitName);
+            }
+        }
     }
 
     /**
@@ -91,31 +140,37 @@
 
     /**
      * comparator sorting edges by weight, lower weight first
+     * only stripped unit names are remembered, the weights are looked up for each comparison
      */
     public static class LayerComparator implements Comparator<UEdge>
     {
+        private final BaseNames mBaseNames = new BaseNames();
+
         @Override
         public int compare(UEdge edge1, UEdge edge2)
         {
-            return edge1.getWeight() - edge2.getWeight();
+            return edge1.getWeight(mBaseNames) - edge2.getWeight(mBaseNames);
         }
     }
 
     /**
      * Does the same lookup as getWeight, but from fields the caller fills in rather than from the
-     * end point's host unit. All three fields must be set before sorting.
+     * end point's host unit. The unit state, the scene and the unit name must be set before
+     * sorting, and may be replaced between sorts.
      */
     public static class LayerComparator2 implements Comparator<UEdge> {
         UnitState mUnitState;
         Scene mScene;
         String mUnitName;
+        private final BaseNames mBaseNames = new BaseNames();
+
         @Override
         public int compare(UEdge edge1, UEdge edge2) {
             return getWeight(edge1) - getWeight(edge2);
         }
 
         public int getWeight(UEdge edge) {
-            return mScene.getEdgeWeight(SceneHelper.removeNumber(mUnitName),
+            return mScene.getEdgeWeight(mBaseNames.get(mUnitName),
                             edge.mStartId, edge.mEndId,
                             mUnitState.mAssetsState, mUnitState.mFlipped);
         }
